A manifest describes a main dictionary file and up to six sub-files, but the only way to compare two releases is whole-object equality. That says no when just the display name or publish time has changed, and it never says which file is different. Code that moves from one release to the next therefore cannot tell what it really needs to fetch, or which sub-files the new release no longer offers. We want a manifest to answer both questions against an earlier one, including when there is no earlier one. Existing behaviour, equality included, must stay as it is.

The manifest is a flat record: the main file is described by `url`, `sha256` and `bytes`, and next to it sit six `DictSubFile` fields that may be null. The class comment says that two manifests are equal only when every field matches. That is a reasonable rule for a value type, but it is the only comparison on offer, and it mixes two different things: what the release is called and what files it consists of.

The cost shows up when someone moves from one release to another. The updater compares `manifest.version` with the installed version and then downloads the main file from `url`, with a special case for repairing the `auto` table. Nothing lets it ask the manifest which files differ, so any finer decision has to be written by hand, field by field, at the call site. With six similar fields it is easy to miss one, and `grammarHant` and `japaneseDict`, which the constructor takes last, are probably the easiest to forget.

Take two manifests with the same `sha256` of "ab12", the same `bytes` of 5000, and identical sub-files, where only `displayName` goes from "Spring" to "Spring 2". Today `equals` returns false, and that is all a caller learns. What I want in addition is an answer of "nothing to fetch", so `changedParts` gives an empty set for this pair, while `equals` still returns false as before.

Now a pair with the same main file, where the earlier release has `emoji` record A and a `japaneseDict`, and the newer one has `emoji` record B, no `japaneseDict` and a new `grammarHant`. Equality again says just false. Under the new methods, `changedParts` on the newer manifest gives EMOJI and GRAMMAR_HANT, and `removedParts` gives JAPANESE. The two answers are kept apart because they lead to different actions: one set is fetched, the other is candidate for cleaning up, and a single list of differences would make each caller look at the fields again to tell them apart.

To return such answers I need a way to name a file. Strings would work but would let a typo through silently, so a nested enum `Part` is the better fit, with MAIN for the dictionary itself and one constant per sub-file. `subFile` then holds the only mapping from a constant to a field, and both comparisons go through it. MAIN has no `DictSubFile` record, so `subFile` returns null for it and its comment says so. That also means the loops skip MAIN by themselves, and the main file is checked on its own.

For the main file I compare `sha256` and `bytes`, and deliberately leave out `url`, `version` and `entries`. A file that moves to another address with the same checksum and size is still the same file, and fetching it again would be waste. The version is a name for the release rather than a property of the file. An entry count that differs while the checksum is the same is a corrected description, not new data. I put a short comment on `sha256` so that this choice is stated where the field is declared.

The constructor assigns its arguments without checks, so `sha256` can in principle be null. Two null checksums are equal under `areEqual`, and with matching sizes that would make the main file look unchanged when nothing is actually known about it. Skipping a needed download is the worse mistake, so a null checksum on the newer manifest counts MAIN as changed. If only the earlier one is null, the ordinary comparison already fails and MAIN is included as well.

Sub-files are compared as whole records with `Intrinsics.areEqual`, the same null-safe comparison the field comment names for `equals`. I stay with that instead of reaching into `DictSubFile` for a checksum. It does mean that a sub-file whose record differs only in some descriptive detail is probably reported as changed, which errs towards fetching. It also relies on `DictSubFile` comparing by value; that is probably so, and is worth checking before a caller depends on it, since identity comparison would report every sub-file of a freshly parsed manifest.

A first install has no earlier manifest, and making every caller branch for that would be awkward. A null argument to `changedParts` therefore means that nothing is there yet, and the result is MAIN plus each sub-file that is not null. For `removedParts` a null argument gives an empty set, because nothing can have been dropped. A sub-file missing on both sides appears in neither result, since `changedParts` only looks at what is offered here and `removedParts` only at what the earlier release had.

I considered narrowing `equals` so that it ignores the labels, and rejected it. The class comment promises that every field counts, and code that holds manifests may rely on noticing a new `displayName`. I also leave the constructor and the public fields alone, because they are used directly: the deploy code passes all thirteen arguments by position and other code reads fields such as `grammarHant` and `emoji`. Everything here is additional, so those uses compile and behave as they do now.

Both methods return a fresh `EnumSet` typed as `Set`, so a caller can alter its copy without touching the manifest, and iteration follows the order in which the constants are declared. Putting MAIN first means that a caller walking the set handles the main dictionary before its sub-files. Nothing calls the methods yet. The updater seems to store a version and an entry count rather than a whole manifest, so using this there probably requires it to keep the earlier manifest too, which is a separate step.

Tests should pin down the label-only pair, with `equals` false and `changedParts` empty, and the mixed pair above with both of its sets. A changed `url` alone must not report MAIN, while a changed `sha256` or a changed `bytes` alone must. The null checksum and the null earlier manifest each need a case. Finally, a test that sets each sub-file in turn and expects exactly its own constant back guards the mapping in `subFile`, where a swapped field is the likeliest mistake.

@@ -3,11 +3,15 @@
  * entry count, plus sub-file records for auto, emoji, next-word, grammar, traditional grammar and
  * Japanese data, and an optional display name and publish time. equals, hashCode and toString
  * cover all thirteen fields in declaration order, so two manifests are equal only when every field
- * matches.
+ * matches. To learn which files differ between two releases, whatever their labels say, use
+ * changedParts and removedParts.
  */
 package app.dict;
 
 import hashing.Hashing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +20,22 @@
 public final class DictManifest {
 
     /**
+     * The files a release can consist of: the main dictionary, then its sub-files.
+     */
+    public enum Part {
+        MAIN, AUTO, EMOJI, NEXT_WORD, GRAMMAR, GRAMMAR_HANT, JAPANESE
+    }
+
+    /**
      * Must not be null, because hashCode calls version.hashCode() directly with no null check.
      */
     public final String version;
 
     public final String url;
 
+    /**
+     * Together with bytes, tells changedParts whether the main file differs; a new url does not.
+     */
     public final String sha256;
 
     public final long bytes;
@@ -30,7 +44,8 @@
 
     /**
      * This field and the other sub-file, displayName and publishedAt fields may be null: hashCode
-     * counts null as 0 and equals compares with areEqual.
+     * counts null as 0 and equals compares with areEqual. A null sub-file counts as not offered by
+     * this release.
      */
     public final DictSubFile auto;
 
@@ -40,6 +55,9 @@
 
     public final DictSubFile grammar;
 
+    /**
+     * A label, like publishedAt: a difference in either is no reason to fetch a file again.
+     */
     public final String displayName;
 
     public final String publishedAt;
@@ -65,6 +83,61 @@
         this.publishedAt = str5;
         this.grammarHant = dictSubFile5;
         this.japaneseDict = dictSubFile6;
+    }
+
+    /**
+     * Returns the record of a sub-file, or null when this release does not offer it. MAIN has no
+     * such record and always gives null.
+     */
+    public final DictSubFile subFile(Part part) {
+        switch (part) {
+            case AUTO:
+                return this.auto;
+            case EMOJI:
+                return this.emoji;
+            case NEXT_WORD:
+                return this.nextWord;
+            case GRAMMAR:
+                return this.grammar;
+            case GRAMMAR_HANT:
+                return this.grammarHant;
+            case JAPANESE:
+                return this.japaneseDict;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parts offered here that the earlier release lacked or described differently. With
+     * a null earlier release, that is every part offered here.
+     */
+    public final Set<Part> changedParts(DictManifest earlier) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // A missing checksum proves nothing, so the main file then counts as changed.
+        if (earlier == null || this.sha256 == null || !Intrinsics.areEqual(this.sha256, earlier.sha256) || this.bytes != earlier.bytes) {
+            parts.add(Part.MAIN);
+        }
+        for (Part part : Part.values()) {
+            DictSubFile offered = subFile(part);
+            if (offered != null && (earlier == null || !Intrinsics.areEqual(offered, earlier.subFile(part)))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the sub-files the earlier release offered and this one does not; none when it is null.
+     */
+    public final Set<Part> removedParts(DictManifest earlier) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (earlier != null && earlier.subFile(part) != null && subFile(part) == null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public final boolean equals(Object obj) {
